There is no way to wipe the stored configuration for the current hospital. Passing null to setConfigMap is ignored, so values such as service_phone stay in preferences and keep being returned until a new map arrives. A public reset for the current hospital is wanted, for example on logout.

Today the holder only writes configuration when setConfigMap receives a non-null map. The null case is deliberately ignored, and every read reloads the JSON stored under "configMapStr" plus the current hospital id. Nothing ever deletes or overwrites that entry with an empty value. Once a hospital's config has been saved, getConfig("service_phone") keeps returning the stored phone number from preferences indefinitely. The "me" screens read service_phone this way, so a user who logs out, or a session that must be reset, still sees the previous hospital's number.

I do not want to make setConfigMap(null) mean "clear". The existing comment documents null as a no-op, and current callers may pass null when a request fails. Changing that would quietly wipe good data. A separate public method that resets the current hospital's entry is explicit and leaves every existing path alone. I also do not want to rely on writing an empty string, because I am not sure how JsonUtils2.parseMap treats "". Storing an empty map through the existing saveConfigMap writes whatever JsonUtils2.toJson produces for an empty HashMap, probably "{}". That goes through the same path as normal saves, keeps the stored format identical, and parseMap should read it back as an empty map. Even if it returned null, getConfigMapFromCache already falls back to a new HashMap.

The reset applies only to the key for the id that CommonBusiConstant.getHosId() returns at call time. Other hospitals' stored maps remain, and the new method's comment says so. The in-memory configMap is replaced too, although reads reload from storage anyway. The header comment needs one more sentence so it no longer implies that setConfigMap is the only writer. A test should save {"service_phone":"123"} for id "H1", call the reset, and check two things: getConfig("service_phone") returns "", and getConfigMap() is empty rather than null. A second test should confirm that a map saved under another id is untouched.

For example, with "configMapStrH1" holding {"service_phone":"123"}, getConfig("service_phone") returns "123" today, and setConfigMap(null) changes nothing. After the reset, the stored value is the empty map's JSON, so the size check fails, tagValue stays "", and "" is returned.

@@ -2,7 +2,8 @@
  * Keeps a configuration map per hospital as JSON in preferences under "configMapStr" plus the
  * current hospital id, e.g. id "H1" uses "configMapStrH1". setConfigMap stores a non-null map, and
  * every read reloads and reparses the stored JSON for whichever hospital id is current, replacing
- * the in-memory map each time.
+ * the in-memory map each time. clearConfigMap stores an empty map for the current hospital id,
+ * so later reads yield an empty map and getConfig returns "".
  */
 package com.drarodor.framework.common.commonBean;
 
@@ -44,6 +45,14 @@
 
     }
 
+    public void clearConfigMap() {
+        LogUtils.logError("clearConfigMap hosId="+CommonBusiConstant.getHosId());
+        // Only the current hospital's entry is reset; maps stored for other hospital ids stay.
+        Map emptyMap = new HashMap();
+        this.configMap = emptyMap;
+        saveConfigMap(emptyMap);
+    }
+
     private void saveConfigMap(Map map){
         String configStr = JsonUtils2.toJson(map);
         LogUtils.logError("configStr = "+configStr);
